The charter post list adapter cannot really manage its own rows. It keeps a cached size that goes stale as soon as the list changes. `getItem` returns null and `getItemId` returns 0. There is no way to append the next page of posts or take a single post out. A successful delete also leaves the deleted post on screen until the page reloads everything.

The adapter should instead hold its posts itself and:
- replace them all,
- append a further page,
- remove one post or clear them all,
- report real items and ids,
- drop a post as soon as the server confirms its deletion.

Today `setPbList` stores the caller's list by reference and writes its size into `count`, and `getCount` returns that field. Those two values drift apart easily. If anything appends to or removes from the list without calling `setPbList` again, the adapter still reports the old number of rows. A removal in particular leaves `getView` free to call `pbList.get(position)` past the end. The comment in `setPbList` admits this, and the class header describes the same arrangement.

The remaining adapter contract is left unfilled as well. `getItem` returns null for every position and `getItemId` returns 0. Anything that asks the adapter for the post at a position, such as an item click handler on the list view or a caller working out which post a row holds, gets nothing.

There is also no way to grow or shrink the rows. A page that loads more posts must build the whole combined list and hand it over again. Nothing can take out one post without rebuilding everything.

The delete path shows the same gap. For request code 1335, `onResponse` toasts the success text and broadcasts `TAG_DELETE_POST` with `Data` cast to `PbInfos`. The adapter itself does nothing with its own rows, so the deleted post stays on screen. It disappears only when some receiver reloads and calls `setPbList` again.

I want the adapter to own its rows, so I make `pbList` the adapter's own copy of the posts. `setPbList` copies the caller's list into a new `ArrayList`, and `getCount` returns `pbList.size()` directly. The `count` field goes away entirely, because a separately maintained number is exactly what goes stale. With the field initialised to an empty `ArrayList`, there is no longer a null period before the first `setPbList`. `getCount` is 0 then, so `getView` is never asked for a row.

A null argument to `setPbList` still throws, now from the `ArrayList` copy constructor instead of from `size()`. That keeps what callers get today.

I keep the field's name, its type `List<PbBaoCheInfos>` and its package visibility unchanged. The confirmation listener is constructed with the adapter itself. It probably reaches into the adapter's package-visible members, and it must keep compiling and behaving the same.

I considered the lighter route of keeping the reference and just deriving the size from it. That would make `addPbList` append into the caller's list behind its back. Both page classes hand over a list they built. Mutating it from inside the adapter would couple their state to the adapter's rows in a way nobody asked for.

Copying does have a visible consequence. After `setPbList`, later changes to the caller's list are no longer seen until `setPbList` is called again. For size changes this matches today, because the cached `count` already ignored them. The two page classes only ever call `setPbList` with their list, so they keep working as before.

On top of that copy I add the operations the rows are missing:
- `addPbList` appends a further page and notifies. An empty page changes nothing and skips the redraw. A null page throws, like `setPbList`.
- `removePost` removes one post by `List.remove`, notifies only when something was actually removed, and returns whether it was.
- `clear` empties the rows.
- `getPbList` hands out a read-only view through `Collections.unmodifiableList`. Pages can inspect what is shown, for example the last post when asking for the next page, without bypassing the adapter's notifications. This needs the `java.util.Collections` import.

`getItem` now returns the post at the position. `getItemId` returns the position, which is honest for an adapter that does not claim stable ids.

For the delete response, I add a private helper that takes the raw `Data` object and calls `pbList.remove(data)`. It notifies only when that returns true. `List.remove(Object)` needs no cast, so if `Data` is not one of the listed posts, the rows simply stay as they are.

I place the call between the toast and the broadcast. The broadcast still carries `Data` cast to `PbInfos`, exactly as before, so receivers see nothing new. The only difference is that the row is gone by the time they act. The response callback probably arrives on the main thread, since it already shows a toast, so calling `notifyDataSetChanged` there should be safe. I update the comment above the 1335 branch to say it now also drops the row.

Consider a list of three posts, after which the page's own list grows by two and only `notifyDataSetChanged` is called. Today `count` is 3 and three rows show. With the copy there are still three rows, and calling `addPbList` with the two new posts gives five.

Now a delete succeeds with `Data` being the second of three listed posts. Today the list keeps three rows until a reload. With the change it shows two rows, the broadcast still goes out, and `getItem(1)` returns what was the third post where it used to return null.

Edge cases:
- A null `Data`: the helper skips `remove`, so it cannot accidentally remove a null element.
- `removePost(null)` returns false without touching the rows.
- Removing a post that is not listed returns false and does not redraw.
- `getView` still reads `this.pbList.get(position)`, which is now always within `getCount`. Every mutation goes through the same list and the size is live.

The row click path is untouched. Rows are still tagged with their post on every bind, so `onClick` keeps opening the detail screen for the post the row currently shows. The header comment that talks about caching the size in `count` has to be rewritten to describe the owned copy and the new operations.

Tests should pin down several behaviours:
- `getCount` follows `setPbList`, `addPbList`, `removePost` and `clear`.
- Changing the caller's list after `setPbList` does not change `getCount`.
- `getItem` returns the right post at each position, and `getItemId` returns the position.
- A 1335 response whose data is a listed post drops exactly that row and still broadcasts.
- A 1335 response whose data is not listed leaves the count unchanged.
- `setPbList(null)` still throws.

@@ -1,7 +1,10 @@
 /*
  * Lists charter posts as WgPbPostItem rows, opens a post's detail screen on tap, and handles
- * server responses for post deletion. setPbList stores the list and caches its size in count,
- * which getCount returns. getView chooses a square image per row and tags the row with its post;
+ * server responses for post deletion. The adapter keeps its own copy of the posts: setPbList
+ * replaces it, addPbList appends a further page, removePost and clear drop rows, and getCount,
+ * getItem and getItemId read that copy directly, so the row count can never go stale. A
+ * successful delete also drops the deleted post from the copy before the broadcast goes out.
+ * getView chooses a square image per row and tags the row with its post;
  * onClick reads that tag to open PbBaoCheInfosDetailActivity. Objects for activities and
  * broadcasts travel through appContext.dataCache under a string key, with only the key placed in
  * the Intent.
@@ -35,6 +38,7 @@
 import com.weltalor.view.widget.WgPbPostItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterPbBaoCheList extends BaseListAdapter implements
@@ -42,12 +46,12 @@
 	private Context context = null;
 	private String logTag = "AdapterPbRent";
 	private LayoutInflater inflater;
-	private int count;
 
 	BbsDataManager serviceManager;
 	private ResultParser jsonParser;
 	AsyncHttpHelper httpHelper;// 网络请求助手类
-	List<PbBaoCheInfos> pbList;
+	// The rows shown; always the adapter's own list, never the caller's.
+	List<PbBaoCheInfos> pbList = new ArrayList<PbBaoCheInfos>();
 	AppContext appContext;
 
 	private DisplayImageOptions displayOptions;
@@ -126,11 +130,12 @@
 				if (resultStatus.getCode().equals(
 						appContext
 								.getString(R.string.network_request_success_code))) {
-					// Only request code 1335 is acted on: it toasts the delete success text and
-					// broadcasts TAG_DELETE_POST with Data cast to PbInfos; other successful codes
-					// have no visible effect.
+					// Only request code 1335 is acted on: it toasts the delete success text, drops
+					// the deleted post from the rows and broadcasts TAG_DELETE_POST with Data cast
+					// to PbInfos; other successful codes have no visible effect.
 					if (requestCode == 1335) {//删除文章
 						ToastUtil.show(this.context, appContext.getString(R.string.del_bbs_success));
+						removeDeletedPost(Data);
 						sendBroadcastWithData(AppConstants.TAG_DELETE_POST, (PbInfos) Data);
 					}
 				}
@@ -159,12 +164,70 @@
 	 * 设置列表数据
 	 */
 	public void setPbList(List<PbBaoCheInfos> alist) {
-		this.pbList = alist;
-		// getCount reads this cached size, so in-place changes to the list are not seen until
-		// setPbList is called again, and a null list throws here. Until the first call count stays
-		// 0, so getView never reads the still-null pbList.
-		this.count = pbList.size();
+		// The posts are copied, so later changes to the caller's list are not seen until
+		// setPbList is called again, and a null list throws here. Before the first call the copy
+		// is empty, so getCount is 0 and getView is never asked for a row.
+		this.pbList = new ArrayList<PbBaoCheInfos>(alist);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加列表数据（加载下一页）
+	 * 
+	 * Appends a further page after the rows already shown. An empty page changes nothing and does
+	 * not redraw; a null page throws, as in setPbList.
+	 * 
+	 * @param alist
+	 */
+	public void addPbList(List<PbBaoCheInfos> alist) {
+		if (alist.isEmpty()) {
+			return;
+		}
+		this.pbList.addAll(alist);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除一条数据
+	 * 
+	 * Removes one post from the rows and redraws only if it was listed.
+	 * 
+	 * @param post
+	 * @return true if the post was listed and has been removed
+	 */
+	public boolean removePost(PbBaoCheInfos post) {
+		if (post == null || !this.pbList.remove(post)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 清空列表数据
+	 */
+	public void clear() {
+		this.pbList.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前列表数据（只读）
+	 * 
+	 * @return a read-only view of the rows shown; changes go through the adapter's own methods
+	 */
+	public List<PbBaoCheInfos> getPbList() {
+		return Collections.unmodifiableList(this.pbList);
+	}
+
+	/**
+	 * Drops a post the server has just deleted. The data is matched by List.remove, so anything
+	 * that is not one of the listed posts leaves the rows unchanged.
+	 */
+	private void removeDeletedPost(Object data) {
+		if (data != null && this.pbList.remove(data)) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -182,17 +245,17 @@
 
 	@Override
 	public int getCount() {
-		return this.count;
+		return this.pbList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.pbList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
